In the sticky header row of the local playlist list, the line for the album's modal text stays in the layout even when that text is missing or blank. The row then reserves space for a line with nothing in it, although other unused text slots in the same row are already hidden.

Please make the modal text line disappear when there is nothing to show, and come back when the row is reused for an album that has the text. Blank includes whitespace only. Rows with real modal text, and the always-unused slots, should look as they do today.

In bind, the detailText block assigns headerItem.albumItem.modal to the view and applies the theme, and that is all it does. It never touches the visibility, so the view stays in the layout whatever the text is. When modal is null, empty or made of spaces, the user sees a gap where a line of text should be.

The same method already treats other slots differently. firstText, secondText and extraText each get a null text, View.GONE and the theme colour, so they take no space. The row therefore already has a convention for a text line without content, and detailText is the slot that receives real data but does not follow it. What is missing is a decision based on the content.

The smallest answer would be to add a visibility assignment inside the detailText block. That works, but it would leave the clear, hide and theme sequence written out three times, next to a fourth variant that does the same thing conditionally. I prefer one private function, bindTextLine, that takes the view, the content and the theme, and decides between showing and hiding. The three unused slots then pass null, and detailText passes the modal text. The rule for an empty line is stated once, and the explanation of why the text is cleared as well as hidden moves there too, because it applies to every slot.

Holder reuse is the case that needs most care. If the function only set GONE for blank text, a holder that once showed an album without modal text would keep the line hidden for the next album that has some. So the function assigns visibility on both paths: VISIBLE when there is content and GONE when there is not. The text is also replaced with null on the hidden path, which keeps the present guarantee that a reused holder carries no text over from an earlier item.

Two inputs show the difference. With modal equal to "Disc 1", the present lines set that text and leave the visibility alone; the new lines set the same text and make the view VISIBLE, so the row looks the same unless the layout itself starts this view hidden, which is unlikely and worth a quick check. With modal equal to three spaces, the present lines put three spaces into a view that still occupies its line, while the new lines set the text to null and the visibility to GONE. A null modal gives the same result as the three spaces.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on screen. Text that has visible characters is passed through untouched, including any spaces around it, so nothing is trimmed. The content parameter is a nullable CharSequence, which is what a text view accepts, so it takes the modal text as well as the literal null for the unused slots. I leave the album title out of this rule: it is the main line of the header, and hiding it is not part of the need.

For firstText, secondText and extraText the outcome does not change, since null content leads to a null text, GONE and the same setThemeColor call, in the same order as before. The theme is applied on both paths, so a hidden line is already in the right colour when it returns. LocalPlaylistAdapter constructs this holder, and a private function asks nothing new of it. The comment at the top of the file needs a sentence about the modal line, because its current description says only that the modal text is shown.

A test should bind one holder three times: first with a modal text, then with a blank one, then with a text again. It should expect the view found by the detailText field to be VISIBLE, GONE and VISIBLE, with a cleared text in the middle step. It should also check that the first, second and extra slots are GONE after every bind. How the remaining lines settle once the modal line is gone depends on the layout's constraints, so that is probably best confirmed on a device.

@@ -2,7 +2,8 @@
  * Binds a StickyHeaderDragItemData row in the local playlist list. It shows the album title, the
  * modal text and the artwork, clears and hides the first, second and extra text slots and the
  * badge, and applies the given AppTheme to every themable view. View lookups run once when the
- * holder is constructed; bind only updates their contents and visibility.
+ * holder is constructed; bind only updates their contents and visibility. The line for the modal
+ * text is hidden when that text is missing or blank.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -48,18 +49,9 @@
             }
             toggleButton.setThemeColor(fidataAppTheme)
         }
-        firstText.run {
-            // The text is cleared as well as hidden, so a reused holder keeps no text from an
-            // earlier item.
-            text = null
-            visibility = View.GONE
-            setThemeColor(fidataAppTheme)
-        }
-        secondText.run {
-            text = null
-            visibility = View.GONE
-            setThemeColor(fidataAppTheme)
-        }
+        // This row has no content for the first, second and extra slots, so they are always hidden.
+        bindTextLine(firstText, null, fidataAppTheme)
+        bindTextLine(secondText, null, fidataAppTheme)
 
         // アートワーク画像
         val artworkUri = headerItem.albumItem.name.takeIf { it != "" }
@@ -80,17 +72,11 @@
             setThemeColor(fidataAppTheme)
         }
         overflowIcon.setThemeColor(fidataAppTheme)
-        detailText.run {
-            text = headerItem.albumItem.modal
-            setThemeColor(fidataAppTheme)
-        }
+        // An album without modal text gets no empty line under its title.
+        bindTextLine(detailText, headerItem.albumItem.modal, fidataAppTheme)
         indicatorIcon.setThemeColor(fidataAppTheme)
 
-        extraText.run {
-            text = null
-            visibility = View.GONE
-            setThemeColor(fidataAppTheme)
-        }
+        bindTextLine(extraText, null, fidataAppTheme)
         badgeText.visibility = View.GONE
 
         // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
@@ -110,6 +96,24 @@
                 visibility = View.GONE
                 dividerView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows content in textView, or clears and hides the view when content is null or blank.
+     * The text is cleared as well as hidden, so a reused holder keeps no text from an earlier
+     * item. Visibility is set in both cases, so a line hidden for one item returns for the next.
+     */
+    private fun bindTextLine(
+        textView: ThemeColorSwitchableTextView,
+        content: CharSequence?,
+        fidataAppTheme: AppTheme
+    ) {
+        val hasContent = !content.isNullOrBlank()
+        textView.run {
+            text = if (hasContent) content else null
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+            setThemeColor(fidataAppTheme)
         }
     }
 
